The account stand-in keeps only the captcha and verification code that currently count for a mobile number, and forgets each one once it is used or replaced. A test that presses "resend" or redraws the captcha cannot tell the new one from the old, because an entry is already there. Nor can it see whether a code was used, replaced, merely checked or answered wrongly. Tests should be able to look up every captcha drawn and every code sent for a mobile, in order, and what became of each. Replies to the app and the existing lookups must stay as they are, and each fresh installation starts with no history.

The stand-in holds two maps, kaptchas and codes, each from a mobile to one string. Drawing a captcha does a put, sending a code does a put, and answering removes the entry. That is enough to decide whether a request succeeds, but it leaves a test with only two things to observe: whether some entry exists, and what it says right now.

The weakness shows up when a screen asks twice. The screen tests wait with codes.containsKey(MOBILE) or kaptchas.containsKey(mobile) and then type whatever the map holds. On the first request that works, since the key is absent until the server has acted. On a resend the key is already present, so the wait ends at once, possibly before the second request has even arrived.

Take mobile 13800000001 with a first code of 482913. The screen asks again and the server is about to store 170465. Under the present lines containsKey is true from the start, codes.get may still return 482913, and the test types that. By the time the login or register request lands, the map holds 170465, so codes.remove(mobile, code) finds no match, returns false, and a correct screen looks broken. Whether this happens depends only on timing.

Comparing the string before and after is a tempting workaround, but not a sound one. Codes are six random digits, so two in a row can be equal, and then a test waiting for a different value waits for nothing. A count of what has been sent is the right signal, because it grows on each send whatever the digits are.

The second gap is what happens at the end of a code's life. Once useCode succeeds the entry is gone, and a captcha is removed by one try whether the answer was right or wrong. An empty map therefore means never issued, used properly, or spent on a wrong answer, with nothing to tell these apart. Similarly, checkVerify compares a code and leaves no trace, so a test cannot confirm that a screen checked the code before sending it again.

So I want a history beside the two maps: per mobile, a list of records, oldest first, one for each captcha drawn and another list for each code sent. A record carries its text, its state, the wrong answers it received while open, and whether checkVerify accepted it. The states are OPEN, REPLACED when a later one takes over, USED when answered rightly, and SPENT for a captcha lost to a wrong or missing answer.

I considered turning the values of kaptchas and codes into such records instead. That would break the tests that read strings straight out of those public maps and type them into fields. The maps therefore stay the authority on whether a request succeeds, with the same types and contents, and the history only follows along. An entry that a test places straight into a map still works as an answer; it simply has no record of its own.

Several threads are probably involved, with the server answering while the test polls, so the map and the history must not drift apart. If the history grew before the map was updated, a test could see two codes sent and still read the old one. I put issuing, answering and reading the history behind the same class lock. Once codesSent reports a second record, codes already holds the second code. A test that still polls the map directly may see the new value a moment earlier, but its login request then waits for the lock, so the record exists before it is settled.

With the new lines the resend example becomes steady. codesSent("13800000001") has one record, 482913, in state OPEN. The test notes the size, presses resend and waits for it to grow. Afterwards there are two records, 482913 in state REPLACED and 170465 in state OPEN, and codes.get returns 170465. If the screen then submits that code, useCode removes it and the second record becomes USED.

For a captcha, suppose K7PM is drawn and the screen sends K7PN. Today send_verify removes the entry and replies 图形验证码错误, and nothing remains. The reply stays the same, but the record now reads SPENT, with K7PN as its one wrong answer. Drawing again leaves that first record SPENT rather than REPLACED, since only a record that is still open can be replaced.

Codes and captchas differ in one way that has to survive. A wrong code does not use up the code, because codes.remove with both arguments only acts on a match. So a wrong code is noted on the record and the state stays OPEN, while a wrong captcha settles it. A passed check likewise leaves the code OPEN and only marks it as checked, which matches the comment that register and reset send it again.

The captcha comparison sits in two places at present, send_verify and passwordLogin, and both must report to the history, so they share one helper. passwordLogin wraps its answer in String.valueOf, which turns a missing one into the word null. Passing null on directly gives the same result: equalsIgnoreCase returns false for null, and null could never match anyway, since the captcha alphabet has no L. A missing answer still spends the captcha, but I do not list it among the wrong answers, as nothing was answered.

Readers get a copy of the list, so a test can keep the one from before an action and compare sizes without it growing underneath. The records inside are shared, so a held record shows its later state; the fields that change are volatile or kept in a copy-on-write list for that reason. The install step has to clear both histories along with the other state, or one test's resends would count in the next.

Tests should pin down that a resend produces two records, the first REPLACED and the second OPEN, with codes agreeing with the last. They should also cover a wrong code leaving its record OPEN, a right one making it USED, a passed checkVerify marking it without using it, and a wrong captcha ending as SPENT. One more should confirm that a fresh install returns empty lists. The screen tests that wait on containsKey for a first request can stay as they are.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +45,10 @@
     public static final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /** mobile -> the profile last saved */
     public static final Map<String, JsonObject> students = new ConcurrentHashMap<>();
+    /** mobile -> every captcha drawn for it, oldest first; read it with kaptchasDrawn */
+    private static final Map<String, List<Issued>> drawn = new ConcurrentHashMap<>();
+    /** mobile -> every code "sent" to it, oldest first; read it with codesSent */
+    private static final Map<String, List<Issued>> sent = new ConcurrentHashMap<>();
     private static final SecureRandom random = new SecureRandom();
 
     static void install(StubServer server) {
@@ -52,10 +57,12 @@
         accounts.clear();
         failures.clear();
         students.clear();
+        drawn.clear();
+        sent.clear();
 
         server.route(BASE + "kaptcha", call -> {
             String text = randomText("ABCDEFGHJKMNPQRSTUVWXYZ23456789", 4);
-            kaptchas.put(String.valueOf(call.query.get("mobile")), text);
+            issue(kaptchas, drawn, String.valueOf(call.query.get("mobile")), text);
             return new StubServer.Reply(200, "image/png", draw(text));
         });
 
@@ -70,11 +77,10 @@
                 return status(false, "请输入图形验证码", null);
             }
             // a captcha is good for one try
-            String expected = kaptchas.remove(mobile);
-            if (expected == null || !expected.equalsIgnoreCase(kaptcha)) {
+            if (!useKaptcha(mobile, kaptcha)) {
                 return status(false, "图形验证码错误", null);
             }
-            codes.put(mobile, randomText("0123456789", 6));
+            issue(codes, sent, mobile, randomText("0123456789", 6));
             return status(true, "验证码已发送", null);
         });
 
@@ -108,9 +114,7 @@
 
         // checks a code without using it up: register and reset send it again
         server.route(BASE + "checkVerify/", call -> {
-            String mobile = call.query.get("mobile");
-            String code = mobile == null ? null : codes.get(mobile);
-            return code != null && code.equals(call.query.get("verify"))
+            return checkCode(call.query.get("mobile"), call.query.get("verify"))
                     ? status(true, "验证成功", null) : status(false, "验证码错误", null);
         });
 
@@ -156,8 +160,7 @@
     static StubServer.Reply passwordLogin(StubServer server, String mobile, String password, String kaptcha) {
         int failed = failures.getOrDefault(String.valueOf(mobile), 0);
         if (failed >= FAILURES_BEFORE_CAPTCHA) {
-            String expected = kaptchas.remove(String.valueOf(mobile));
-            if (expected == null || !expected.equalsIgnoreCase(String.valueOf(kaptcha))) {
+            if (!useKaptcha(String.valueOf(mobile), kaptcha)) {
                 Map<String, Object> body = new LinkedHashMap<>();
                 body.put("status", "2");
                 body.put("message", "请输入图形验证码");
@@ -175,9 +178,121 @@
         return status(true, "登录成功", session(server, mobile));
     }
 
+    /** The captchas drawn for this mobile so far, oldest first. The list is a copy, its records are live. */
+    public static synchronized List<Issued> kaptchasDrawn(String mobile) {
+        return new ArrayList<>(drawn.getOrDefault(mobile, new ArrayList<>()));
+    }
+
+    /** The codes sent to this mobile so far, oldest first. The list is a copy, its records are live. */
+    public static synchronized List<Issued> codesSent(String mobile) {
+        return new ArrayList<>(sent.getOrDefault(mobile, new ArrayList<>()));
+    }
+
+    /** Makes this text the one that counts for the mobile, in place of one that is still open. */
+    static synchronized void issue(Map<String, String> current, Map<String, List<Issued>> history,
+                                   String mobile, String text) {
+        Issued previous = open(history, mobile);
+        if (previous != null) {
+            previous.state = Issued.State.REPLACED;
+        }
+        history.computeIfAbsent(mobile, m -> new ArrayList<>()).add(new Issued(text));
+        current.put(mobile, text);
+    }
+
+    /** The record last issued to this mobile if it is still open, else null. */
+    private static Issued open(Map<String, List<Issued>> history, String mobile) {
+        List<Issued> list = history.get(mobile);
+        if (list == null) {
+            return null;
+        }
+        Issued last = list.get(list.size() - 1);
+        return last.state == Issued.State.OPEN ? last : null;
+    }
+
+    /** Whether this answers the captcha drawn for the mobile; one try spends it, right or wrong. */
+    static synchronized boolean useKaptcha(String mobile, String answer) {
+        String expected = kaptchas.remove(mobile);
+        boolean right = expected != null && expected.equalsIgnoreCase(answer);
+        Issued record = open(drawn, mobile);
+        if (record != null) {
+            if (!right && answer != null) {
+                record.wrong.add(answer);
+            }
+            record.state = right ? Issued.State.USED : Issued.State.SPENT;
+        }
+        return right;
+    }
+
+    /** Whether this is the code sent to the mobile, which stays good for a later use. */
+    static synchronized boolean checkCode(String mobile, String code) {
+        if (mobile == null || code == null) {
+            return false;
+        }
+        boolean right = code.equals(codes.get(mobile));
+        Issued record = open(sent, mobile);
+        if (record != null) {
+            if (right) {
+                record.checked = true;
+            } else {
+                record.wrong.add(code);
+            }
+        }
+        return right;
+    }
+
     /** The code sent to this mobile, used up when it matches. */
-    static boolean useCode(String mobile, String code) {
-        return mobile != null && code != null && codes.remove(mobile, code);
+    static synchronized boolean useCode(String mobile, String code) {
+        if (mobile == null || code == null) {
+            return false;
+        }
+        boolean right = codes.remove(mobile, code);
+        Issued record = open(sent, mobile);
+        if (record != null) {
+            if (right) {
+                record.state = Issued.State.USED;
+            } else {
+                record.wrong.add(code);
+            }
+        }
+        return right;
+    }
+
+    /** One captcha drawn or code sent, and what became of it. */
+    public static final class Issued {
+        public enum State {
+            /** still the one that counts for its mobile */
+            OPEN,
+            /** a later one took its place */
+            REPLACED,
+            /** answered rightly and used up */
+            USED,
+            /** a captcha lost to a wrong or missing answer */
+            SPENT
+        }
+
+        /** the letters or digits themselves */
+        public final String text;
+        private final List<String> wrong = new CopyOnWriteArrayList<>();
+        private volatile boolean checked;
+        private volatile State state = State.OPEN;
+
+        Issued(String text) {
+            this.text = text;
+        }
+
+        public State state() {
+            return state;
+        }
+
+        /** Whether checkVerify has accepted it. */
+        public boolean checked() {
+            return checked;
+        }
+
+        /** The wrong answers given while it was open, in order. */
+        public List<String> wrongAnswers() {
+            return new ArrayList<>(wrong);
+        }
     }
 
     static Map<String, Object> session(StubServer server, String mobile) {
